Tapping the refuse button on the terms-and-privacy notice always opens a second "are you sure" prompt. Only a second refusal there reports the result. Some callers want refusal to end the flow in one tap, for example when the notice is shown again later or in a simple test. They need a way to turn the second prompt off while current callers keep today's two-step flow.

Today the notice dialog built in showNoticeDialog has two buttons. tvKnow dismisses the dialog and reports false. tvRefuse dismisses it and always calls showRefuseDialog, which builds the dialog_notice_stay prompt. Only that prompt's own tvRefuse reports true. The listener has no way to learn of a refusal until the user has gone through both dialogs, and the caller has no say in whether the second prompt appears. The splash screen treats the value as "refused" and probably depends on the confirmation step. Other callers may not want it.

I want the choice to sit with the caller, at the point where the notice is shown. I am adding a three-argument showNoticeDialog that takes a boolean confirmRefusal. The existing two-argument method keeps its signature and simply calls the new one with true. Both existing call sites keep compiling and behave exactly as now: the splash screen's lambda and the test passing answers::add. I considered a static flag on the class, but it would leak between screens and tests. Changing the existing method's parameters would break those callers. The whole dialog body moves into the three-argument method unchanged, except the tvRefuse handler. That handler now branches: with confirmRefusal it calls showRefuseDialog as before, and without it it reports true directly to the listener.

Here is an example of the two paths. With showNoticeDialog(context, listener), one tap on tvRefuse closes the notice and shows the stay prompt, and the listener has received nothing. A second tap on that prompt's tvRefuse delivers true. With showNoticeDialog(context, listener, false), one tap on tvRefuse closes the notice and delivers true immediately, and no stay prompt is built. tvKnow delivers false on both paths.

For edge cases, a null listener with confirmRefusal false behaves like tvKnow does today: the dialog closes and nothing is reported, because the same listener != null guard is used. The loop between the two dialogs stays consistent. showRefuseDialog is only reached when confirmRefusal is true, and its tvKnow reopens the notice through the two-argument method, which passes true again. showRefuseDialog itself needs no change.

Two comments become inaccurate and need mending. The file's header says tvRefuse opens the second prompt, and the NoticeListener javadoc says true comes only from the second prompt's tvRefuse. Both should mention the skipped-prompt case. A test should pin down three things. The two-argument call still yields no answer after the first refusal tap. The three-argument call with false yields exactly [true] after one tap, with no second dialog shown. The three-argument call with true matches the old flow.

@@ -2,7 +2,8 @@
  * Shows a blocking terms-and-privacy notice and, if the user refuses, a second prompt, then
  * reports the outcome to a NoticeListener. Both dialogs ignore outside taps and the back key, so
  * only their buttons close them. In the notice, tvKnow reports false and tvRefuse opens the second
- * prompt. In the second prompt, tvKnow reopens the notice and tvRefuse reports true. The notice
+ * prompt, or reports true at once when the caller turns the second prompt off. In the second
+ * prompt, tvKnow reopens the notice and tvRefuse reports true. The notice
  * text holds two tappable spans that open NetWebActivity with a page value of 1 or 2.
  */
 package app.main.util;
@@ -33,13 +34,22 @@
     public interface NoticeListener {
         /**
          * Called once, when the user ends the flow. The value is false from the notice's tvKnow
-         * button and true from the second prompt's tvRefuse button.
+         * button and true from the second prompt's tvRefuse button, or from the notice's tvRefuse
+         * button when the second prompt is turned off.
          */
         void onAgreeResult(boolean result);
     }
 
     //显示协议与隐私协议对话框
     public static void showNoticeDialog(Context context, NoticeListener listener) {
+        showNoticeDialog(context, listener, true);
+    }
+
+    /**
+     * Shows the notice. When confirmRefusal is false, tvRefuse skips the second prompt and reports
+     * true straight away; when it is true, the flow is the same as the two-argument overload.
+     */
+    public static void showNoticeDialog(Context context, NoticeListener listener, boolean confirmRefusal) {
         DialogLayer dialog = DialogLayer.with(context);
         dialog.contentView(R.layout.dialog_notice);
         dialog.setOutsideCancelable(false);
@@ -52,9 +62,14 @@
             }
         });
         dialog.onClickToDismiss(R.id.tvRefuse, (dialog1, v) -> {
-            // Each prompt builds a new dialog for the other, so the user can move between the two
-            // any number of times.
-            showRefuseDialog(context, listener);
+            if (confirmRefusal) {
+                // Each prompt builds a new dialog for the other, so the user can move between the
+                // two any number of times.
+                showRefuseDialog(context, listener);
+            } else if (listener != null) {
+                // Without the second prompt, refusing here ends the flow at once.
+                listener.onAgreeResult(true);
+            }
         });
         dialog.bindView(dialog1 -> {
             // The text is built when the view is bound, in this order: intro text, the terms link
